At the bottom of the registration form, the retype-password field is the last thing the user types in. Pressing the keyboard's Done or Enter key there does not submit the form. The user has to dismiss the keyboard, find the register button and tap it.

The keyboard action on that field should submit the form exactly as the register button does: it validates, shows the same errors, and starts the same request. While a registration request is already running, a repeated keyboard action must not send a second one.

Today the only way to submit the form is the click listener on registerBtn. That listener hides the soft keyboard using the window token of retype_password and then calls validator.validate(). Saripaar calls back onValidationSucceeded or onValidationFailed. On success the activity shows the progress bar, makes the layout unclickable, disables registerBtn and hands the fields to signUpPres.

retype_password has no editor action listener. Whatever the keyboard's action key does there is left to the platform default, which is probably to close the keyboard or to do nothing. It never reaches the validator. On the last field of a form this is awkward.

I want the keyboard action and the button to share one code path, so I am moving the body of the button's click listener into a private submitRegistration() method. The button will call it, and the editor action listener on retype_password will call it too. Copying the hide-keyboard and validate calls into a second listener would also work. But the two copies could drift apart, and both entry points need the same in-flight guard.

That guard is the real difference between the two routes. While a request runs, onValidationSucceeded disables registerBtn, so a tap cannot fire twice. A keyboard action on the EditText knows nothing about that. A hardware Enter or a soft Done pressed during the request would validate again and call getSignUpData a second time.

The button's enabled state already tracks whether a request is in flight. It is cleared in onValidationSucceeded and set again in onErrorGettingRegisterData. So submitRegistration() returns early when registerBtn.isEnabled() is false. I am reusing that existing state rather than adding a separate boolean that would need resetting in the same places. After a successful registration the button stays disabled while the dialog leads away, so keyboard actions stay ignored there too, which is what I want.

To make sure the keyboard offers a Done key on that field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) in code. This does not rely on the layout, whose current imeOptions I would still have to check. The listener accepts two cases:
- an actionId of IME_ACTION_DONE;
- a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.

The ACTION_DOWN filter matters for hardware keyboards, which deliver both a down and an up event for one Enter. Without it, a failed validation would run twice and show every error twice. The listener returns true only when it handled the action, so other keys keep their default behaviour. This needs imports for EditorInfo and KeyEvent. The comment in onValidationSucceeded should also say that disabling the button now blocks a repeated keyboard submit as well.

Take a concrete case: the phone field holds "987654321" and the user presses Done on retype_password. Today nothing is validated and no error appears. With the change, the validator runs and the @Length rule on phoneNo fails. The phone field then gets the inline error "Phone number length must be of 10 characters.", exactly as a button tap would produce.

A second case: every field is valid, including the phone "9876543210" and a ticked terms checkbox, and the user presses Done. The progress bar appears, registerBtn becomes disabled and the presenter receives the data. If the user presses Done again before the response arrives, submitRegistration() sees the disabled button and returns, so there is only one call to getSignUpData. If the presenter then reports an error, the button is re-enabled and both the button and the keyboard action submit again.

A test should pin down three things:
- Triggering IME_ACTION_DONE on retype_password runs validation and produces the same errors as clicking registerBtn.
- A second action while the button is disabled does not reach the presenter.
- A hardware Enter press with its down and up events validates only once.

@@ -17,9 +17,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,9 +142,23 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) SignUpActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(retype_password.getWindowToken(), 0);
-                validator.validate();
+                submitRegistration();
+            }
+        });
+
+        // The keyboard's Done or Enter on the last field submits the form the same way as the
+        // register button. Only the key-down of a hardware Enter counts, so one press validates once.
+        retype_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retype_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,6 +196,20 @@
                 startActivity(gototerms);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and runs the validator. Shared by the register button and the keyboard
+     * action on the last field. Ignored while a request is in flight, which the disabled register
+     * button signals.
+     */
+    private void submitRegistration() {
+        if (!registerBtn.isEnabled()) {
+            return;
+        }
+        ((InputMethodManager) SignUpActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(retype_password.getWindowToken(), 0);
+        validator.validate();
     }
 
     public void onCheckboxClicked(View view) {
@@ -235,8 +265,8 @@
     public void onValidationSucceeded() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         registerProgress.setVisibility(View.VISIBLE);
-        // Disabling the button and layout during the request keeps a second tap from sending a
-        // duplicate registration.
+        // Disabling the button and layout during the request keeps a second tap, or a repeated
+        // keyboard Done on the last field, from sending a duplicate registration.
         registrationLayout.setClickable(false);
         registerBtn.setEnabled(false);
 
